Screens can only show the shared loader at once. When a load finishes almost immediately, the loader appears and is hidden again straight away, so the user sees a brief flash that looks like a glitch. Fragments need an opt-in way to ask for the loader so that it appears only if the work is still running after 300 milliseconds. Hiding the loader before then must mean it never appears, and nothing may stay scheduled once the fragment is destroyed. Screens that show the loader immediately today must keep doing so.

The base fragment has two operations on the loader. showProgress acts at once whenever the bar is bound and isShown is false, and hideProgress sets the bar to INVISIBLE. There is nothing between the two, so a fragment starting a load has to commit to the loader before it knows whether the load will take long enough to deserve one. The flash comes directly from that: how long the loader is on screen is exactly how long the work takes, however short that is.

Take a load that finishes after 120 ms. Today showProgress makes the bar visible at 0 and hideProgress removes it at 120, so the user gets a 120 ms blink. With a delayed request the wait is 300 ms, hideProgress cancels it at 120, and the bar never appears. For a load of 900 ms the present code shows the bar from 0 to 900, while the delayed request shows it from 300 to 900. Slow loads still get their feedback, and only fast ones lose the flicker.

I want this as a separate method, showProgressDelayed, rather than a delay inside showProgress. AddFundsFragment already calls showProgress and TrackOrderFragment calls hideProgress, and other subclasses probably rely on the immediate behaviour, for instance when a user submits a form and expects a reaction straight away. Changing the timing for all of them would be a surprise. A screen opts in by calling the new method, and keeps calling the same hideProgress when it is done. A single constant holds the 300 ms, so screens that opt in feel alike instead of each choosing its own figure.

For the timer, the tempting choice is postDelayed on the progress bar itself, since it needs no extra field. The trouble is cancellation: a view's removeCallbacks only reaches the main handler's queue while the view is attached to a window. By the time onDestroy runs the fragment's view has normally been detached, so a wait posted through the bar could survive the very call meant to drop it. A Handler on the main looper, owned by the fragment, can be cancelled regardless of what the view is doing. The Runnable calls showProgress rather than touching the bar, so its existing guard applies again when the wait ends, and so does any override in a subclass.

The guards should match the existing ones. If no bar is bound, the delayed request does nothing, just as showProgress does, and therefore hideProgress can cancel inside its own null check without changing what it means for a fragment with no loader. If the bar is already on screen there is nothing to wait for. If the method is called twice before the wait ends, I remove the earlier callback and start again, which leaves at most one pending; the cost is that calls arriving faster than 300 ms apart keep pushing the loader back, and the method's comment should say so. If showProgress is called during a wait, the bar appears at once and the later callback finds it shown and does nothing.

Destruction needs its own cancellation. onDestroy cancels the fragment's network requests, so the response that would have led to hideProgress probably never arrives, and a pending callback would keep a reference to the fragment just as it goes to the leak watcher. I remove the callback before that hand-over. The order matters little for a wait this short, but it reads properly: release first, then watch.

One thing still has to be checked before a screen adopts this: its layout should start with the loader hidden, because the method delays showing and does not hide a bar that is already visible. A subclass that overrides hideProgress without calling super would also miss the cancellation.

A test needs control of the main looper's clock. It should pin that the bar is still hidden just before 300 ms and visible once the wait has passed, that hideProgress at 120 ms keeps it hidden well beyond 300, that a second request at 200 ms moves the appearance to 500, and that destroying the fragment during the wait leaves nothing to run. A check that showProgress still acts immediately protects the existing callers.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,21 @@
     Toast toast;
     protected ProgressBar progressBar;
     /**
+     * How long showProgressDelayed waits before the loader appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Owned by the fragment rather than borrowed from the progress bar, because callbacks posted
+     * through a view cannot be removed reliably once that view is detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+    /**
      * Stays null until setHelper is called.
      */
     protected OnCategoryActionListener helper;
@@ -76,6 +93,8 @@
 
     public void hideProgress(){
         if( this.progressBar != null ){
+            // Work that ends within the delay must not bring the loader up afterwards.
+            progressHandler.removeCallbacks(delayedProgress);
             // INVISIBLE keeps the loader's layout space, so nearby views do not shift when it is
             // toggled.
             this.progressBar.setVisibility(View.INVISIBLE);
@@ -159,6 +178,21 @@
     }
 
 
+    /**
+     * Shows the loader only if hideProgress is not called within PROGRESS_DELAY_MS, so that quick
+     * work does not make it flash. Calling this again during the wait starts the wait over. The
+     * layout should start with the loader hidden; one that is already on screen is left as it is.
+     */
+    public void showProgressDelayed() {
+        if( this.progressBar == null || this.progressBar.isShown() ){
+            return;
+        }
+        // Dropping the earlier callback keeps at most one pending.
+        progressHandler.removeCallbacks(delayedProgress);
+        progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MS);
+    }
+
+
     public void showProgress() {
         // The isShown check skips the visibility change when the loader is already on screen.
         if( this.progressBar != null && !this.progressBar.isShown() ){
@@ -198,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loader still waiting to appear would keep a reference to the destroyed fragment.
+        progressHandler.removeCallbacks(delayedProgress);
         // The destroyed fragment is handed to the leak watcher, and its pending network requests
         // end with it.
         SDApplication.refWatcher.watch(this);
